The server settings screen stores whatever text is in the address field. Surrounding spaces, a typed "http://" or "https://" in front, or a trailing slash all go into the saved address, and a typed scheme can disagree with the HTTPS switch. A field holding only spaces counts as a real address. When private cloud is on but the address is blank, private cloud is switched off for this session only, and it comes back with the old address after a restart. Saved settings should match what the user meant and stay consistent across restarts.

Right now savePreference reads the field with edtAddress.getText().toString() and applies two checks. First, if the text is empty and private cloud is off, it substitutes the default address. Second, if the text is still empty, it sets isPrivateCloud to false on the in-memory preference, calls updateUrls and returns without saveGlobalPreference. Otherwise it stores the switch states and the text exactly as typed. Nothing trims the text or looks at what it contains.

Since the screen already has a separate HTTPS switch, the address is probably combined with a scheme somewhere else to build the URLs. A user who pastes a full URL into the field therefore ends up with a doubled scheme or a stray slash in the built URLs, and the scheme they typed may contradict the switch. For example, if the field holds "  https://" followed by a host and "/" and the HTTPS switch is off, the present code stores that whole string with its spaces, slash and scheme, and stores isHttps as false. That is wrong twice.

Whitespace causes the second failure. TextUtils.isEmpty only checks for null or length zero, so a field of three spaces with private cloud on skips both empty checks. The code then stores isPrivateCloud true with the address "   ", and the app points at a server that cannot exist.

The third failure is the blank-address branch. The comment there says plainly that only the in-memory flag is cleared. While the process lives, the app acts as if private cloud were off. On the next start the global preference is probably read back from storage, which still says private cloud is on with the previous address. The user turned private cloud off in effect, but a restart quietly undoes that.

I want one rule for what counts as the address. I trim it, drop one leading "http://" or "https://" regardless of case, drop any trailing slashes, and trim once more. A scheme typed by the user is a clear statement of intent, so it wins over the switch: "https://" means HTTPS on and "http://" means HTTPS off. With no scheme, the switch decides as it does today. I put this in two small static helpers. normalizeAddress returns the cleaned text and treats null as "". schemeIsHttps returns TRUE, FALSE, or null when the text names no scheme. The scheme strings become two constants, and I lowercase with Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale.

I also considered rewriting the field as the user types, for example by stripping the scheme inside the existing text watcher. I reject that. The watcher already controls the overlay, and changing the text from inside onTextChanged would re-enter it and fight the cursor. Cleaning the value at the two points where it crosses the preference boundary, save and load, is simpler and leaves typing alone.

In savePreference, the HTTPS value comes from schemeIsHttps when it returns non-null and from swcUseHttps.isChecked() otherwise. The empty checks run on the normalized address. So a field of only spaces, or only "https://", counts as empty. With private cloud off it still gets the default address, and with it on it falls into the blank branch. In that branch I keep clearing isPrivateCloud and now also call saveGlobalPreference, so the stored state agrees with the running state. privateCloudAddress and isHttps are not touched there, so the last good address is kept for when the user turns private cloud on again. I rewrite that branch's comment, because it currently says saving is skipped.

loadPreference needs the same rule. Earlier versions of this screen may already have stored addresses with a scheme or spaces. On load I normalize the stored address before putting it in the field, and I let a stored scheme override the stored isHttps when choosing the switch state. The order of the calls stays the same: the private-cloud switch, then the text, then the HTTPS switch, then refreshPrivateCloudServerVisibility. So the text watcher still runs at the same moment, with the switch state it saw before. The next save then writes back the clean form, which fixes old data without a separate migration.

Going back to the example: the field holds "  https://" plus a host plus "/" and HTTPS is off. After the change the stored address is just the host and isHttps is true. The three-space field with private cloud on now stores isPrivateCloud as false, keeps the previous address and HTTPS values, and persists that. A plain host with no scheme and no spaces goes through unchanged, with the switch deciding HTTPS as before.

There are some edge cases. An address such as "host:8080/path/" keeps its port and path and loses only the trailing slash. Uppercase "HTTPS://" is recognised through the lowercased copy, but only the prefix length is cut from the original, so the host keeps its case. Only one scheme prefix is removed, so a doubled scheme is left partly in place. That is rare enough that I would rather not guess at it. normalizeAddress handles a null stored address, so a fresh install still shows an empty field. The default address used when private cloud is off is unchanged. The class header comment needs a short mention that saving cleans the address and honours a typed scheme.

A test should drive the screen through its lifecycle, as the login test already does with Robolectric's setup. It should type a scheme-prefixed address with a trailing slash while HTTPS is off, pause the activity, and check that the global preference holds the bare host with isHttps true. A second case should enter only spaces with private cloud on, pause, and check that isPrivateCloud is false and that the stored address is still the earlier one. A third case should store an address with a scheme directly in the preference, resume, and check the field text and the HTTPS switch.

@@ -2,7 +2,9 @@
  * Screen for choosing between the default server and a private-cloud server, with an address field
  * and an HTTPS switch. onResume fills the two switches and the field from the global preference.
  * onPause writes them back and asks AppSettingManager to rebuild its URLs, so edits take effect
- * when the screen is left. The private-cloud switch shows or hides the address block. The address
+ * when the screen is left. The address is trimmed and loses a leading http:// or https:// and any
+ * trailing slashes on both load and save, and a typed scheme decides the HTTPS setting. The
+ * private-cloud switch shows or hides the address block. The address
  * text also drives an overlay view: when the text starts with a set prefix and HTTPS is on, five
  * quick taps on the overlay send the typed text to a remote JSON check, and a match turns on the
  * debug flag.
@@ -29,6 +31,7 @@
 import com.dravibex.iwop.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,9 @@
  *修改服务器地址的界面
  */
 public class ModServerActivity extends AppBaseActivity {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private SwitchCompat swcUsePrivateCloud;
     private LinearLayout mLLayoutServer;
@@ -193,30 +199,47 @@
     }
 
     private void loadPreference() {
+        String storedAddress = CommonUtils.getGlobalPreference().privateCloudAddress;
+        boolean https = CommonUtils.getGlobalPreference().isHttps;
+        // An address stored with a scheme in front decides the HTTPS switch itself, so the field
+        // only ever shows the host part.
+        Boolean schemeHttps = schemeIsHttps(storedAddress);
+        if (schemeHttps != null) {
+            https = schemeHttps;
+        }
         swcUsePrivateCloud.setChecked(CommonUtils.getGlobalPreference().isPrivateCloud);
-        edtAddress.setText(CommonUtils.getGlobalPreference().privateCloudAddress);
-        swcUseHttps.setChecked(CommonUtils.getGlobalPreference().isHttps);
+        edtAddress.setText(normalizeAddress(storedAddress));
+        swcUseHttps.setChecked(https);
 
         refreshPrivateCloudServerVisibility();
     }
 
     private void savePreference() {
-        String address = edtAddress.getText().toString();
+        String typed = edtAddress.getText().toString();
+        // A scheme typed in front of the address overrides the HTTPS switch; the stored address
+        // itself keeps only the host part.
+        boolean https = swcUseHttps.isChecked();
+        Boolean schemeHttps = schemeIsHttps(typed);
+        if (schemeHttps != null) {
+            https = schemeHttps;
+        }
+        String address = normalizeAddress(typed);
         // With private cloud off, an empty address is replaced by a default before it is stored.
         if (TextUtils.isEmpty(address) && !swcUsePrivateCloud.isChecked()) {
             address = "test-server.example";
         }
-        // An address can still be empty here only while private cloud is on. In that case only the
-        // in-memory flag is cleared: saveGlobalPreference is skipped, so the address and HTTPS
-        // values are not stored, but updateUrls still runs.
+        // An address can still be empty here only while private cloud is on. Private cloud is then
+        // switched off and that is stored too, so a restart does not bring it back. The stored
+        // address and HTTPS values are kept, and updateUrls still runs.
         if (TextUtils.isEmpty(address)) {
             CommonUtils.getGlobalPreference().isPrivateCloud = false;
+            CommonUtils.saveGlobalPreference();
             AppSettingManager.getInstance().updateUrls();
             return;
         }
         CommonUtils.getGlobalPreference().isPrivateCloud = swcUsePrivateCloud.isChecked();
         CommonUtils.getGlobalPreference().privateCloudAddress = address;
-        CommonUtils.getGlobalPreference().isHttps = swcUseHttps.isChecked();
+        CommonUtils.getGlobalPreference().isHttps = https;
         CommonUtils.saveGlobalPreference();
         AppSettingManager.getInstance().updateUrls();
     }
@@ -231,4 +254,43 @@
             mLLayoutServer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Trims the address and drops one leading http:// or https:// (in any case) and any trailing
+     * slashes, so only the host, with an optional port or path, is kept. Null gives "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            result = result.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            result = result.substring(SCHEME_HTTP.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * TRUE when the address starts with https://, FALSE when it starts with http://, and null
+     * when it names no scheme.
+     */
+    private static Boolean schemeIsHttps(String address) {
+        if (address == null) {
+            return null;
+        }
+        String lower = address.trim().toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            return Boolean.TRUE;
+        }
+        if (lower.startsWith(SCHEME_HTTP)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
